The periodic task is the only way traffic cameras and weather get refreshed, so a fresh camera list can take up to five runs to arrive and fresh weather up to ten. Other parts of the app have no way to ask for both right away, for example after the user changes location. Add a way to request an immediate refresh that does not upset the regular cadence.

Today onRunTask has one path for a running app. It always calls refreshTheme, then decides what else to do purely from the static tickCount: cameras when tickCount % 5 == 0, weather when tickCount % 10 == 0, then it increments the counter. The TaskParams argument is ignored entirely, so every run of the service looks the same. The only early refresh is the very first run at tickCount 0. After that, anything that makes the current camera list or weather stale has to wait for the counter to come round again.

GcmTaskService already gives me what I need: a task carries a tag, and onRunTask receives it through taskParams.getTag(). So I give the service a public tag for an on-demand refresh and a small static helper that schedules a OneoffTask for this service with that tag, a short execution window of 0 to 30 seconds, and setUpdateCurrent(true) so repeated requests collapse into one pending task. Callers only need a Context. I prefer this to calling runMapTask and refreshHome from outside, because those need the injected locationUpdater and weatherUpdater, which only exist inside the service. I also prefer it to resetting tickCount to 0, which would look simpler but would re-run onFirstRun and shift the whole schedule.

When the tag matches, the running branch still calls refreshTheme, then calls runMapTask and refreshHome unconditionally and skips both onFirstRun and the increment. The existing tick logic moves into the else branch unchanged. Because forced runs do not touch tickCount, the field comment about runs 0, 5, 10 and 0, 10, 20 stays true, since it only counts periodic runs. If the app is not running when the one-off task fires, it falls into the existing shutdown branch exactly like a periodic run: it cancels all tasks, resets the counter and manages BackgroundReceiverService. That matches what a stray periodic run does now. Untagged or differently tagged tasks behave exactly as before, so the existing periodic scheduling elsewhere is unaffected. The header comment needs a sentence about the new run type, and I need imports for Context and OneoffTask.

For example, with tickCount at 3 and a periodic run, the present and new code both refresh the theme only and leave tickCount at 4. With tickCount at 3 and a task tagged with the refresh tag, the present code treats it like any run and refreshes only the theme, moving tickCount to 4. The new code refreshes the theme, fetches cameras, updates weather and leaves tickCount at 3. The next periodic run then behaves as it would have anyway.

A test should pin down that a tagged run triggers both fetchers regardless of tickCount and leaves the counter unchanged, that an untagged run keeps the modulo behaviour, and that a tagged run while the app is not running takes the shutdown path.

@@ -3,10 +3,12 @@
  * refreshes the battery receiver, shortcuts and theme. It fetches traffic cameras every fifth run
  * and refreshes weather every tenth, both on the first run. When the app is not running, it
  * cancels all its tasks, resets the counter, and starts or stops BackgroundReceiverService as
- * isNeeded decides.
+ * isNeeded decides. Other code can also request an immediate one-off run, which fetches cameras
+ * and weather at once without advancing the counter.
  */
 package com.allefen.automate.service;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.allefen.automate.AppUtils;
@@ -19,6 +21,7 @@
 import com.allefen.automate.shortcuts.ShortcutsManager;
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
+import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.TaskParams;
 
 import dagger.android.AndroidInjection;
@@ -41,6 +44,20 @@
    * flip.
    */
   private boolean lastThemeState;
+
+  /** Tag of a one-off run that refreshes cameras and weather immediately. */
+  public static final String TAG_REFRESH_NOW = "com.allefen.automate.REFRESH_NOW";
+
+  /** Schedules a one-off run that refreshes everything within about 30 seconds. */
+  public static void requestImmediateRefresh(Context context) {
+    OneoffTask task = new OneoffTask.Builder()
+        .setService(PeriodicService.class)
+        .setTag(TAG_REFRESH_NOW)
+        .setExecutionWindow(0L, 30L)
+        .setUpdateCurrent(true)
+        .build();
+    GcmNetworkManager.getInstance(context).schedule(task);
+  }
 
   private void onFirstRun() {}
 
@@ -84,16 +101,23 @@
     else {
       Timber.d("Running PeriodicService");
       refreshTheme();
-      if (tickCount == 0) {
-        onFirstRun();
-      }
-      if (tickCount % 5 == 0) {
+      if (TAG_REFRESH_NOW.equals(taskParams.getTag())) {
+        // A requested refresh fetches everything at once and leaves the periodic cadence alone.
         runMapTask();
-      }
-      if (tickCount % 10 == 0) {
         refreshHome();
       }
-      tickCount++;
+      else {
+        if (tickCount == 0) {
+          onFirstRun();
+        }
+        if (tickCount % 5 == 0) {
+          runMapTask();
+        }
+        if (tickCount % 10 == 0) {
+          refreshHome();
+        }
+        tickCount++;
+      }
     }
     // 0 is GcmNetworkManager.RESULT_SUCCESS, so every run reports success and is not retried.
     return 0;
